Signing up is awkward when location permission is not yet granted. A tap on done fires two separate permission prompts and ends without registering. The user must then tap again after answering. On a first attempt nothing is registered at all. After a single refusal, the tap ends silently even if a country was picked by hand.

Registration should carry on from the permission answer. If location is granted, the location flow should run. If it is refused, the manually chosen country should be used, or the user should be asked to pick one. Both permissions should be requested in one prompt.

Today requestLocationAndRegister reads both location permissions and, for each one that is missing, makes its own requestPermissions call. It uses PERMISSION_FINE_LOCATION and PERMISSION_COARSE_LOCATION. The method does not wait for the answers. If both permissions are held, it reads the last known location. Otherwise it falls into a branch that only continues when shouldShowRequestPermissionRationale for fine location is false. Inside that branch, the first time through only calls setLocationSeen. Later passes register with selectedCountry. onRequestPermissionsResult only shows a toast, so a granted permission does nothing for the attempt that asked for it.

That gives three awkward outcomes. On the very first tap the rationale check is false and isLocationFirst is true, so the only effect is recording that location was asked for. No account is created, even with a country chosen. After one refusal the rationale check is true, so the tap ends with no message. Only after a permanent refusal does the manual country get used. Separately, firing two requestPermissions calls back to back is fragile: the second request can arrive while the first prompt is still up. Asking for both permissions in one request is the normal pattern.

What I want is a single request for fine and coarse location, and an attempt that stays pending until the answer comes back. The answer then decides the outcome. If every result is granted, the location flow runs. If anything is refused, the attempt falls back to the chosen country, or shows the existing "Please select your country to complete the registration" toast when there is none. For a permanently refused permission the system probably answers at once without showing a prompt. That case then reaches the same fallback through the callback, so the rationale branch and its special cases are no longer needed.

To resume after a grant, the callback simply calls requestLocationAndRegister again. That method re-reads both permissions, finds them held, and goes through the existing GPS and getLastLocation path unchanged. I prefer this over pulling the location code into a separate method, because the location branch keeps its current shape and indentation. It also means the "both held" check stays the single source of truth. If only coarse location is granted, which an approximate-location choice can produce, the callback treats the attempt as refused and uses the manual country. It does not loop back into another request.

The pending state lives in a private boolean, pendingRegistration. The missing-permission branch sets it just before requesting. The callback reads it and clears it. onDestroyView also clears it, because the pending attempt reads the text fields and the country of the view that started it. If the view is torn down while the prompt is up, an answer arriving afterwards only produces the toast and registers nothing. The callback ignores request codes other than the new PERMISSION_LOCATION. An empty grantResults array means the request was interrupted. In that case the attempt is dropped after clearing the flag, with no toast, and the user taps done again.

The first-time bookkeeping stays. When isLocationFirst is true, setLocationSeen is still called before the request, so the stored preference is updated as before. It just no longer blocks registration.

While touching this method I also want to remove the copied registration blocks. Four places build the same registerAccount call from the trimmed email and the untrimmed passwords. Three of them wrap it in the same pair of checks. The outer condition already excludes the "error" code, so the inner `selectedCountry.getCode().equals("error")` test can never be true; its early return is dead. I am replacing these with three small private methods. hasSelectedCountry tells whether a real country is picked. registerWithCountry sends the registration for a given code. registerWithSelectedCountry either registers with the chosen country or shows the "please select" error.

The no-location branch keeps its own wording. It uses hasSelectedCountry and registerWithCountry directly, and otherwise shows the "Finding location...." message through Toasty.normal, as now. The branch where location gave no country uses registerWithSelectedCountry. So does the permission callback.

GPS-disabled behaviour does not change: with both permissions held and GPS off, only the toast appears. The location-derived country still wins over a hand-picked one. The email is still trimmed and both password fields are still sent as typed.

The toasts in the callback collapse into one pair. "Location permission is granted." is kept. "Permission denied" is kept for a refusal. The coarse-only "Permission is denied !" text disappears, since there is no longer a separate coarse request. This is the one visible wording change.

Two example runs make the difference concrete. Take a first tap with no permissions, valid fields and Vietnam picked through the sheet, so selectedCountry has code "vi". Today two prompts are requested, the rationale check is false, isLocationFirst is true, setLocationSeen runs, and nothing is registered. Granting shows a toast and still registers nothing. With the new lines one prompt appears. If the user denies it, the toast "Permission denied" shows and registerAccount is called with "vi". If the user grants it, the toast "Location permission is granted." shows and the GPS path runs immediately.

Now take a tap after one earlier refusal, with the placeholder still selected. Today the rationale check is true and the method returns after requesting, with no message. With the new lines the prompt appears. A refusal then ends in "Please select your country to complete the registration".

Comments need fixing along with the code. The note on the request-code constants talks about telling two answers apart. The selectedCountry field note should mention the refused-permission fallback. onDestroyView's comment should mention dropping the pending attempt. The top of requestLocationAndRegister and the missing-permission branch need new explanations. The note on onRequestPermissionsResult, which says registration does not resume, becomes false and is rewritten.

A test should pin down three things. Denying the prompt with a chosen country results in one registerAccount call carrying that country's code. Denying with the placeholder shows the "please select" toast and makes no call. An answer arriving after the view is destroyed registers nothing. The existing checks on the email error text and the country label are unaffected.

@@ -60,11 +60,16 @@
 
 public class SignUpFragment extends ThemedScreen implements LocationListener {
     /**
-     * Request codes for requestPermissions; onRequestPermissionsResult switches on them to tell
-     * the fine and coarse answers apart, so the two values must stay distinct.
-     */
-    private static final int PERMISSION_FINE_LOCATION = 654;
-    private static final int PERMISSION_COARSE_LOCATION = 645;
+     * Request code for the single requestPermissions call that asks for fine and coarse location
+     * together; onRequestPermissionsResult uses it to recognise the answer.
+     */
+    private static final int PERMISSION_LOCATION = 654;
+    /**
+     * Set while a registration attempt waits on the permission prompt, so the answer carries that
+     * attempt on instead of needing another tap. Cleared when the answer arrives or the view is
+     * destroyed.
+     */
+    private boolean pendingRegistration = false;
     /**
      * Re-read from the permission checks at the start of every registration attempt; both must be
      * true before any location is read.
@@ -114,7 +119,7 @@
     /**
      * Begins as the placeholder whose code is "error", meaning no real choice; the picker
      * broadcast replaces it, and registration falls back to its code when location yields no
-     * country.
+     * country or location permission is refused.
      */
     public Country selectedCountry;
     //endregion
@@ -225,13 +230,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initViews; location updates are removed too, since the
-        // manager holds this fragment as its listener.
+        // manager holds this fragment as its listener. An attempt waiting on the permission
+        // prompt is dropped, because it reads the fields of this view.
         if (this.countryReceiver != null) {
             getActivity().unregisterReceiver(this.countryReceiver);
         }
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
+        this.pendingRegistration = false;
     }
 
     @Override
@@ -278,17 +285,11 @@
 
     // Registers with the country found from the device location, falling back to the manually selected country
     private void requestLocationAndRegister() {
-        // Both permissions are checked on each tap, and a missing one triggers a system request,
-        // but this tap does not wait for the answer; after granting, the user must tap again to
-        // register.
+        // Both permissions are checked on each tap. When either is missing, both are asked for in
+        // one system request and the attempt waits for the answer, which
+        // onRequestPermissionsResult uses to carry it on without another tap.
         hasFineLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         hasCoarseLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasFineLocation) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_FINE_LOCATION);
-        }
-        if (!hasCoarseLocation) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_COARSE_LOCATION);
-        }
         // Path with both permissions held: read the last known location and pick the country from
         // it or from the manual choice.
         if (hasFineLocation && hasCoarseLocation) {
@@ -314,44 +315,18 @@
                             // used; a null or placeholder choice only prompts the user to pick
                             // one.
                             if (countryCode.equals("error")) {
-                                if (selectedCountry != null && !selectedCountry.getCode().equals("error")) {
-                                    if (selectedCountry.getCode().equals("error")) {
-                                        Toasty.error(getActivity(), "Please select your country to complete the registration").show();
-                                        return;
-                                    }
-                                    // The email is trimmed, while both password fields are sent
-                                    // exactly as typed.
-                                    getViewModel(SignUpFragment.this).registerAccount(
-                                            userEdt.getEditText().getText().toString().trim(),
-                                            pwdEdt.getEditText().getText().toString(),
-                                            repwdEdt.getEditText().getText().toString(),
-                                            selectedCountry.getCode());
-                                } else {
-                                    Toasty.error(getActivity(), "Please select your country to complete the registration").show();
-                                }
+                                registerWithSelectedCountry();
                             } else {
                                 // The country found from the location takes priority over any
                                 // country picked by hand.
                                 Toasty.info(getActivity(), "Your are in: " + AppUtils.getCountryName2(location.getLatitude(), location.getLongitude())).show();
-                                getViewModel(SignUpFragment.this).registerAccount(
-                                        userEdt.getEditText().getText().toString().trim(),
-                                        pwdEdt.getEditText().getText().toString(),
-                                        repwdEdt.getEditText().getText().toString(),
-                                        countryCode);
+                                registerWithCountry(countryCode);
                             }
                         } else {
                             // No last known location: register with the manual choice if there is
                             // one, otherwise ask the user to wait and try again.
-                            if (selectedCountry != null && !selectedCountry.getCode().equals("error")) {
-                                if (selectedCountry.getCode().equals("error")) {
-                                    Toasty.error(getActivity(), "Please select your country to complete the registration").show();
-                                    return;
-                                }
-                                getViewModel(SignUpFragment.this).registerAccount(
-                                        userEdt.getEditText().getText().toString().trim(),
-                                        pwdEdt.getEditText().getText().toString(),
-                                        repwdEdt.getEditText().getText().toString(),
-                                        selectedCountry.getCode());
+                            if (hasSelectedCountry()) {
+                                registerWithCountry(selectedCountry.getCode());
                             } else {
                                 Toasty.normal(getActivity(), "Finding location....\nWait a minute and try Sign up again").show();
                             }
@@ -360,30 +335,42 @@
                 });
             }
         } else {
-            // Path with a permission missing: the code goes on only when the system would not show
-            // a rationale for fine location. On the first such attempt it just records that
-            // location was asked for; on later ones it registers with the chosen country. When a
-            // rationale would be shown, this tap ends here.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (AppPreferences.getInstance().isLocationFirst()) {
-                    AppPreferences.getInstance().setLocationSeen();
-                } else {
-                    if (selectedCountry != null && !selectedCountry.getCode().equals("error")) {
-                        if (selectedCountry.getCode().equals("error")) {
-                            Toasty.error(getActivity(), "Please select your country to complete the registration").show();
-                            return;
-                        }
-                        getViewModel(SignUpFragment.this).registerAccount(
-                                userEdt.getEditText().getText().toString().trim(),
-                                pwdEdt.getEditText().getText().toString(),
-                                repwdEdt.getEditText().getText().toString(),
-                                selectedCountry.getCode());
-                    } else {
-                        Toasty.error(getActivity(), "Please select your country to complete the registration").show();
-                    }
-                }
-            }
-        }
+            // Path with a permission missing: both are asked for together and the attempt is
+            // marked pending; the first such request is also recorded as seen. When permission was
+            // refused for good, the system answers without a prompt, and the answer falls back to
+            // the chosen country.
+            if (AppPreferences.getInstance().isLocationFirst()) {
+                AppPreferences.getInstance().setLocationSeen();
+            }
+            pendingRegistration = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION);
+        }
+    }
+
+    // A real country counts as chosen; the "error" placeholder and a null selection do not.
+    private boolean hasSelectedCountry() {
+        return selectedCountry != null && !selectedCountry.getCode().equals("error");
+    }
+
+    // Used when location gives no country or location permission is refused: registers with the
+    // chosen country, or asks the user to pick one.
+    private void registerWithSelectedCountry() {
+        if (hasSelectedCountry()) {
+            registerWithCountry(selectedCountry.getCode());
+        } else {
+            Toasty.error(getActivity(), "Please select your country to complete the registration").show();
+        }
+    }
+
+    // The email is trimmed, while both password fields are sent exactly as typed.
+    private void registerWithCountry(String countryCode) {
+        getViewModel(this).registerAccount(
+                userEdt.getEditText().getText().toString().trim(),
+                pwdEdt.getEditText().getText().toString(),
+                repwdEdt.getEditText().getText().toString(),
+                countryCode);
     }
 
     private boolean validateInputs() {
@@ -458,27 +445,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The answers only raise a toast; registration does not resume, so the user has to tap
-        // done again.
+        // The answer finishes the attempt that asked for it: with both permissions granted the
+        // location flow runs again and now passes the permission check, otherwise the chosen
+        // country is used. An interrupted request (no results) drops the attempt, and the user
+        // taps done again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case PERMISSION_COARSE_LOCATION: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(getActivity(), "Location permission is granted.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Permission is denied !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case PERMISSION_FINE_LOCATION: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(getActivity(), "Location permission is granted.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        if (requestCode != PERMISSION_LOCATION) {
+            return;
+        }
+        boolean wasPending = pendingRegistration;
+        pendingRegistration = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            Toast.makeText(getActivity(), "Location permission is granted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+        }
+        if (!wasPending) {
+            return;
+        }
+        if (allGranted) {
+            requestLocationAndRegister();
+        } else {
+            registerWithSelectedCountry();
         }
     }
 
